The word feedback form can count one report several times. Send stays active while Firestore is still answering, so every extra tap raises the counter again, and offline all of those taps are queued. When a report fails, the form closes and the user's choice is lost.

Each choice should count at most once per word for as long as the same DialogBoxService is in use. The form should be locked while a report is on its way, and options already reported should be unavailable when it is reopened. After a failure, it should stay open so the user can send again. The stored paths and fields must not change.

The Send listener in showFeedBackMenu has a single condition, which is that errorValue is not empty. Once a radio button has been checked, that condition holds until the dialog is gone. Each tap therefore builds a new map with FieldValue.increment(1) and passes it to feedbackRef.set. Nothing records that a write has already started.

Apart from the user closing it, the dialog closes only in the success or failure listener, so the time between the tap and the answer is open to further taps. On a good connection this is short. Offline it is much longer, because Firestore keeps the write locally and completes the task only when the server has acknowledged it. The user sees a form that does not react, which invites another tap, and each of those increments is applied once the connection returns.

Take wordId "w17", a learning locale of "de" and the audio option. Three taps on Send before any answer arrives give three set calls on feedback_new/de/words/w17, so the audio field goes up by 3 for one complaint. With the new condition, the first tap starts one write and the next two do nothing, so audio goes up by 1. These counters presumably help to decide which words need attention, so inflated values make them less useful.

The failure path has the opposite weakness. The failure listener calls cdd.dismiss(), records the exception and shows a toast. The user has to open the form again and pick the same category to retry, and many will not do that. Keeping the form open with the choice still checked is the natural fix, and it fits the locking because the form has to be unlocked at that point anyway.

Disabling the button alone is the smallest option, but it does not cover the whole case. The user can close the form while the write is pending, open it again for the same word and send the same category, and this counts twice as well. So the memory of what has been sent has to live longer than one dialog. DialogBoxService is the right owner, since the activities create it with themselves as context and then call showFeedBackMenu on it, probably one instance per screen.

I do not want to make the memory global or persistent. A fresh report from another screen or on another day may be a legitimate signal, and storing it would introduce saved state that nobody has asked for. The limit is therefore one count per choice and word within one service instance. If the activity is recreated and builds a new service, the user can report again, which I accept.

What identifies a report is the counter it raises: the word, the locale and the field name. I put these three into a small private data class, so that equality means "same counter" and a set can hold the reports. This also replaces the pair of errorValue and selectedLocale, which the when block has to keep in step by hand. A map from radio button id to report states the same four combinations: audio, word and image under the learning locale, and word under the main locale.

Keying on the locale rather than on the radio button also handles a corner case. If localeLearn and localeMain were ever equal, the learn word and main word options would point at the same field of the same document. Reporting one would then disable the other, which is correct because both would raise the same counter. When the locales differ, the two reports are unequal and each can be sent once.

The guard itself is sentReports.add(report), which returns false when the report is already in the set. Checking and registering happen in one step, before the write starts. Disabling the button shows the state to the user, while the set is what guarantees the count. This matters if two forms for the same word are somehow open at once: the second form may still show an enabled option, but its Send does not start another write. Click listeners run on the main thread, and so do Firestore listeners added without an executor, so a plain mutable set is enough.

While a write is pending, I lock the radio buttons as well as Send. Otherwise the user could switch from audio to image, and the success of the audio report would close the form in the middle of the new choice. The close button stays active, because offline it is the way out of a form that may wait for a long time. Closing does not withdraw the write, so the report stays in the set and its option is disabled when the form is opened again. The toast still appears when the answer comes.

On failure, the report leaves the set and the form is unlocked. With the same "w17" and audio, a failed write today closes the dialog and shows the error toast. In the new form the toast and the Crashlytics record remain, the dialog stays open with audio checked, and one more tap on Send starts a new write. If the user has already closed the form, unlocking only touches the views of a dismissed dialog, which is harmless, and the option is available the next time the form opens.

One small gap remains. If a form is closed with a report pending and a second form for the same word is opened before that report fails, the second form keeps the option disabled until it is opened again. Refreshing whichever form happens to be open would need a callback held by the service. I do not think this rare sequence justifies it, since reopening the form is enough.

Everything that reaches the server stays as it is: the feedback_new collection, the locale document, the words collection, the word id, the field names audio, word and image, and the merge option. The signature of showFeedBackMenu is the same too, so the activities that pass a wordId need no adjustment. A tap on Send with nothing picked is still ignored, because the selected report starts as null. The comments that say either outcome closes the dialog and that there is no retry become false, so they have to be rewritten.

A test should pin down that two taps on Send before an answer produce one write, and that all four options and Send are disabled in the meantime. After a failure, the dialog should still be showing with its choice, and a further tap should write again. After a success, reopening the form for the same word should show only that option disabled, while a different word should have all four available. A last case should close the form during a pending write and check that the reopened form does not offer the same option.

@@ -3,7 +3,8 @@
  * Yes, both exit dialogs close the activity stack for the affinity and start MainActivity again;
  * they differ only in the warning message. The feedback form lets the user pick an error category
  * and a locale through radio buttons. Send then atomically bumps that category's counter in a
- * Firestore document for the word.
+ * Firestore document for the word, at most once per choice and word for as long as the service
+ * lives. A report that fails can be sent again from the same form.
  */
 package com.dravovel.high5.helper
 
@@ -30,6 +31,21 @@
  * a dialog is opened.
  */
 class DialogBoxService constructor(private val context: Context) {
+    /**
+     * One counter in Firestore: the [errorValue] field in the document of [wordId] under [locale].
+     * Two equal reports would bump the same counter.
+     */
+    private data class FeedbackReport(
+        val wordId: String,
+        val locale: String,
+        val errorValue: String
+    )
+
+    // Reports that are on their way to Firestore or saved there. A report enters on the tap on
+    // Send and leaves only when its write fails. Taps and Firestore listeners all run on the main
+    // thread, so a plain set is enough.
+    private val sentReports = mutableSetOf<FeedbackReport>()
+
     fun showExitFromSystematic() {
         MaterialAlertDialogBuilder(context as Activity, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
             .setTitle(context.getString(R.string.do_you_want_to_exit))
@@ -59,9 +75,22 @@
             .show()
     }
 
+    /**
+     * Opens the feedback form for [wordId]. Options that were already reported for this word
+     * through this service are disabled. The form is locked while a report is being sent, closes
+     * when it is saved and stays open for another try when it fails.
+     */
     fun showFeedBackMenu(wordId: String) {
         val localeLearn = TinyDB.localeLearn
         val localeMain = TinyDB.localeMain
+        // The report behind each radio button. Audio and image reports go under the learning
+        // locale; only the main word option picks the main locale.
+        val reports = mapOf(
+            R.id.radioBtnAudio to FeedbackReport(wordId, localeLearn, "audio"),
+            R.id.radioBtnLearnWord to FeedbackReport(wordId, localeLearn, "word"),
+            R.id.radioBtnMainWord to FeedbackReport(wordId, localeMain, "word"),
+            R.id.radioBtnImage to FeedbackReport(wordId, localeLearn, "image")
+        )
 
         val cdd = Dialog(context)
         cdd.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -78,55 +107,54 @@
         cdd.show()
 
         val btnExit: View = cdd.findViewById(R.id.btnExitFeedback)
+        // Closing does not withdraw a report that is already on its way, so this stays enabled
+        // while the rest of the form is locked.
         btnExit.setOnClickListener {
             cdd.dismiss()
         }
-        // An empty errorValue means no category has been picked, and Send ignores taps until a
-        // radio button is checked.
-        var errorValue = ""
-        // Starts on the learning locale. Audio and image reports go under the learning locale;
-        // only the main word option picks the main locale.
-        var selectedLocale = localeLearn
+        // Null means no category has been picked, and Send ignores taps until a radio button is
+        // checked.
+        var selectedReport: FeedbackReport? = null
         val radioGroupFeedback: RadioGroup = cdd.findViewById(R.id.radioGroupFeedback)
         radioGroupFeedback.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.radioBtnAudio -> {
-                    errorValue = "audio"
-                    selectedLocale = localeLearn
-                }
-                R.id.radioBtnLearnWord -> {
-                    errorValue = "word"
-                    selectedLocale = localeLearn
-                }
-                R.id.radioBtnMainWord -> {
-                    errorValue = "word"
-                    selectedLocale = localeMain
-                }
-                R.id.radioBtnImage -> {
-                    errorValue = "image"
-                    selectedLocale = localeLearn
-                }
-            }
+            selectedReport = reports[i]
         }
 
         val btnSend: View = cdd.findViewById(R.id.btnReport)
+
+        // While a report is being sent nothing can be picked or sent. Otherwise every option is
+        // open except those already reported.
+        fun updateForm(isSending: Boolean) {
+            for ((radioButtonId, report) in reports) {
+                val radioButton: View = cdd.findViewById(radioButtonId)
+                radioButton.isEnabled = !isSending && report !in sentReports
+            }
+            btnSend.isEnabled = !isSending
+        }
+        updateForm(isSending = false)
+
         btnSend.setOnClickListener {
-            if (errorValue != "") {
+            val report = selectedReport
+            // add returns false for a report that is already in the set, so neither a second tap
+            // nor a second form for the same word can count it twice.
+            if (report != null && sentReports.add(report)) {
+                updateForm(isSending = true)
                 // Increment with feedback
                 val increaseFieldBy = hashMapOf(
-                    errorValue to FieldValue.increment(1)
+                    report.errorValue to FieldValue.increment(1)
                 )
                 // The path is feedback_new/{locale}/words/{wordId}, so main-word and learn-word
                 // reports of the same word are counted in separate documents.
                 val feedbackRef =
                     FirebaseFirestore.getInstance()
                         .collection("feedback_new")
-                        .document(selectedLocale)
+                        .document(report.locale)
                         .collection("words")
-                        .document(wordId)
+                        .document(report.wordId)
                 // With merge, counters for other categories survive, and a missing document or
-                // field starts from the increment. Either outcome closes the dialog, and failures
-                // go to Crashlytics plus a toast, with no retry.
+                // field starts from the increment. Success closes the dialog. A failure goes to
+                // Crashlytics plus a toast and unlocks the form, so the user can send again.
+                // Offline, neither listener runs until the server has answered.
                 feedbackRef.set(increaseFieldBy, SetOptions.merge())
                     .addOnSuccessListener {
                         cdd.dismiss()
@@ -136,7 +164,10 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }.addOnFailureListener {
-                        cdd.dismiss()
+                        // The radio button stays checked, so Send repeats the same report. If the
+                        // form was closed meanwhile, the option is open again the next time.
+                        sentReports.remove(report)
+                        updateForm(isSending = false)
                         FirebaseCrashlytics.getInstance().recordException(it)
                         Toast.makeText(
                             context,
